On Android versions below API 33, tapping the profile photo without the storage permission only brings up the permission request. After the user allows it, nothing further happens and they have to tap the photo again, which makes the first tap look broken. Once the permission is granted, the photo picker should open by itself when the user comes back to the profile screen. If they refuse, no picker should open and they must not be asked again until they tap. Devices that need no permission, or already have it, should behave as they do now.

On a device below API 33, pickImage checks READ_EXTERNAL_STORAGE through the activity. If the answer is anything but true, it calls requestPermission and returns. Nothing records that the user wanted a photo, so the tap is forgotten as soon as the method exits. The comment above the check says as much: the picker opens only on a later tap. The user has done everything asked of them and still lands on an unchanged profile screen.

What is missing is a small piece of memory between the request and the return to the screen. The system permission dialog pauses the host activity, so the fragment gets an onResume when it closes, and by then the user's choice is already in effect. This fragment already overrides onResume to record visibility and report its screen tag, so that is the natural place to pick the interrupted action up. A private boolean, set just before the request, is enough to tell this resume from an ordinary one.

The simplest-looking alternative is to call pickImage again from onResume while the flag is set. I reject that because pickImage asks whenever the permission is missing: after a refusal it would ask again, the dialog would close, onResume would run again, and the user would be stuck in a loop of requests. The resume path therefore only checks the permission and never requests it. Another option is a permission launcher registered in the fragment, but the request already goes through the activity's requestPermission, which may do more than show the system dialog, and a second route for the same permission would be harder to follow. Keeping the activity's method leaves that behaviour alone.

To open the picker from two places without repeating the intent, I move the intent construction and launch into a private method that assumes the permission question is settled. pickImage keeps its name, its signature and its check, and calls that method at the end. This matters because the generated binding calls presenter.pickImage() with no arguments. The choice between ACTION_PICK_IMAGES and ACTION_PICK stays where the intent is built, so both routes use the same one.

The flag has to be cleared before the permission is checked, not only after a grant. If a refusal left it true, a later visit to the system settings followed by a return to the app could open the picker long after the tap. Clearing it first also covers the return from the picker itself: that is another onResume, and it must find nothing pending or the picker would open a second time. I run the step after super.onResume(), so the fragment's own resume work is done before another screen is started on top of it.

Take a phone on API 30 without the permission. Today a tap makes the version test true and the check not true, so the request goes out and the method returns; after the user allows it, onResume sets the visibility values, sends the tag and stops. With the change the same tap leaves the flag true, and the next onResume resets it to false, finds the permission granted and launches the picker. If the user refuses, that onResume also resets the flag, finds the permission missing and returns. On API 34 the version test is false, so the flag is never set and the picker opens straight from the tap, as it does now.

One limit is deliberate. The flag lives only in the fragment instance, so if the activity is recreated while the dialog is open, the pending pick is lost and the user taps again, which is no worse than today. Saving it would add state handling for a rare case, and a recreated fragment may pass through onResume while the dialog is still showing, which would use the flag up too early.

A test should pin down four cases below API 33: a grant followed by resume launches the picker exactly once; a refusal followed by resume launches nothing and makes no second request; a further resume after either outcome does nothing; and a resume with no earlier tap does nothing even when the permission is held. One more case on API 33 or above should confirm that a tap launches immediately without any request. The comments describing onResume and the later tap also need to change, since they would otherwise be incomplete or wrong.

@@ -6,7 +6,8 @@
  * lifecycle. Saving runs a chain: submitChanges either opens the SMS code screen or sends basic
  * data. Each result then arrives through an observer, may trigger a WhatsApp send, and ends in
  * showUpdateAlert and handleWhatsAppVerification. onResume and onPause record visibility, and the
- * shared update-result observer checks it before acting.
+ * shared update-result observer checks it before acting. onResume also opens the photo picker when
+ * the storage permission that a tap was waiting for has been granted.
  */
 package app.profile
 
@@ -77,6 +78,11 @@
      * True from onResume until onPause; it is combined with isVisible in isUserVisible.
      */
     private var isVisibleToUser: Boolean = false
+    /**
+     * True from the moment pickImage requests the storage permission until the next onResume. It
+     * is not saved, so if the activity is recreated in between, the user has to tap again.
+     */
+    private var isPhotoPickPending: Boolean = false
 
     /**
      * Scoped to this fragment by Koin, while mActivityViewModel below is scoped to the activity
@@ -132,6 +138,9 @@
         // Runs on every resume, so coming back from another screen reports the screen tag again.
         mActivityViewModel.tagScreen("prf_01", ProfileDataFragment::class.java.simpleName)
         super.onResume()
+        // Closing the permission dialog resumes the fragment, so an interrupted photo pick
+        // continues here.
+        resumePendingPhotoPick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -653,15 +662,35 @@
 
     fun pickImage() {
         // Below API 33 the storage read permission is required. If it is missing, it is requested
-        // and the method returns, so the picker opens only on a later tap. API 33 and above use
-        // the system photo picker without that permission.
+        // and the method returns; the picker then opens from onResume once the permission is
+        // granted. API 33 and above use the system photo picker without that permission.
         val permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         if (permission) {
             if (mActivity?.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) != true) {
+                // Set before the request, so the resume that follows it finds the pending pick.
+                isPhotoPickPending = true
                 mActivity?.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 return
             }
         }
+        openPhotoPicker()
+    }
+
+    private fun resumePendingPhotoPick() {
+        if (!isPhotoPickPending) return
+        // Cleared before the check, so a refusal is not retried later and coming back from the
+        // picker does not open it again.
+        isPhotoPickPending = false
+        // Only checks the permission; requesting it here would ask again after every refusal.
+        if (mActivity?.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) == true) {
+            openPhotoPicker()
+        }
+    }
+
+    /**
+     * Launches the picker without checking permissions, so callers must have done that before.
+     */
+    private fun openPhotoPicker() {
         val intent = Intent(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 MediaStore.ACTION_PICK_IMAGES
